The reset-PIN test repeats, step by step, the route into the settings grid that every other settings test reaches through a shared helper. The route should be written once, so that a change to the settings tile or its grid only needs fixing in one place.

The settings tests mostly go through `fromSettings(label, screen)`. It opens the sheet, taps the `R.string.setting` tile to get a `settingList`, then calls the four-argument `open`. That `open` taps the labelled tile in the grid found under `R.id.home_recycler_view` and returns the screen the tap started. `resetSmsPinSetsANewPin` cannot use this helper because its tile starts no screen. So it repeats the first half by hand: the same `fromSheet(R.string.setting, settingList.class)` call and the same `findViewById(R.id.home_recycler_view)` lookup, passed to `tap`. The route into settings therefore lives in two places that can drift apart. If the settings label or grid id changes, one could be updated and the other missed, and the reset test would then exercise a different path from its siblings.

The natural split is already in the code. The four-argument `open` is just `tap` followed by the two-argument `open`. I plan to pull out the part every settings test shares, reaching the grid and tapping a tile, into one helper that returns the `settingList` it tapped on. `fromSettings` then becomes opening the resulting screen from that host, and the reset test calls the tap helper alone. I prefer this to adding a `settings()` accessor that returns the untapped grid. That would still leave the grid lookup repeated at each call site, and the tap and the lookup always go together here.

Behaviour must stay identical. For `fromSettings(R.string.changepassword, ChangePwd.class)` the sequence is still: login, sheet, tap "setting", tap "change password" in the settings grid, then return the `ChangePwd` started from `settings`. Only the `open(settings, screen)` step is now reached directly rather than through the four-argument overload. For the reset test the tile `R.string.resetsmspin` is tapped in the same grid. It then still reads the dialog with `next()` and compares the session PIN with the server's. The four-argument `open` is still used by `fromSheet`, so it stays. The new helper takes one argument and `fromSettings` takes two, so the names do not clash, and the reset test's comment about the dialog over the settings grid remains true.

@@ -67,9 +67,15 @@
         return open(home, latestDialog().findViewById(R.id.home_recycler_view), label, screen);
     }
 
+    /** Opens the settings grid from the sheet and taps the tile with this label in it. */
+    private static settingList tapSetting(int label) {
+        settingList settings = fromSheet(R.string.setting, settingList.class);
+        tap(settings, settings.findViewById(R.id.home_recycler_view), label);
+        return settings;
+    }
+
     private static <T extends Activity> T fromSettings(int label, Class<T> screen) {
-        settingList settings = fromSheet(R.string.setting, settingList.class);
-        return open(settings, settings.findViewById(R.id.home_recycler_view), label, screen);
+        return open(tapSetting(label), screen);
     }
 
     /** The next message dialog; later calls wait for a newer one. */
@@ -178,10 +184,9 @@
 
     @Test
     public void resetSmsPinSetsANewPin() {
-        settingList settings = fromSheet(R.string.setting, settingList.class);
         // The reset tile starts no screen; its answer comes as a message dialog over the settings
         // grid.
-        tap(settings, settings.findViewById(R.id.home_recycler_view), R.string.resetsmspin);
+        tapSetting(R.string.resetsmspin);
         String msg = next();
         assertTrue(msg, msg.startsWith("A new SMS PIN has been sent"));
         // The session still holds the PIN from login, which must differ from the one the server
